The border animation's constructor accepts a flipDirection flag, but the flag is thrown away: whatever a caller passes, the gradient snake always runs the same way around the box. Anyone who asks for the opposite direction silently gets the default one. Passing true should make the dots run the other way around the border, with the gradient still trailing behind the leading color so the effect looks the same, only mirrored in time. It should also be possible to change the direction on an existing animator without rebuilding it, as the other public settings already allow.

Right now `GradientAnimator` takes eight constructor arguments, and `flipDirection` is one of the two that are never read. The constructor fills `colors`, sets `maxX`, `maxY` and `maxStep` and zeroes the steps, and that is all. `advance` only ever increments the longer side's step and wraps it to 0 once it passes `maxStep`. So the movement has exactly one direction, and the flag a caller hands in has no effect. The canvas builds its border with this constructor and then calls `advance(getWidth(), getHeight())` and `paint(g, 0, 0)` each frame. Whatever boolean it passes today is probably being ignored.

The fix is to remember the flag and act on it in both places that encode direction. I will keep it in a public boolean `reversed` next to `dotSize`, because the other settings (`dotSize`, `maxStep`, `colors`) are plain public fields. Exposing it the same way lets a caller flip the animation at runtime without reconstructing the object. The constructor copies `flipDirection` into it, so a caller passing false sees exactly the present behaviour.

In `advance`, the longer side currently does `step++` and resets to 0 past `maxStep`, and both branches repeat that logic. I will move the stepping into one private helper, `nextStep`. Going forward it keeps today's rule. Going in reverse it decrements and wraps to `maxStep` when it drops below 0. The scaled side is still derived from the longer one with the same integer arithmetic, `stepX * height / width` or `stepY * width / height`, so the zero-height caveat in the doc comment stays true. That comment currently says the longer side "steps by one and wraps to 0 past maxStep", which becomes false in reverse, so I rewrite it to describe both directions. A separate reversed branch in each half of `advance` would also work, but it would duplicate four near-identical blocks, and the helper keeps the two sides in step.

Reversing `advance` alone is not enough. In `paint`, trailing colors are placed at `stepX - i` along the bottom and `maxY - stepY + i` up the left edge. In other words, each later color sits at path position `step - i`, behind a head that moves toward larger steps. If the head moves toward smaller steps and that offset is left unchanged, the gradient would be drawn in front of the head, and the fading tail would lead. So I introduce a per-color `trail` that equals `i` going forward and `-i` in reverse, and use it wherever `i` offsets a position, in both the conditions and the `fillRect` coordinates. The comment above the loop, "colors[0] is the leading dot and later colors trail behind it", then holds in both directions, and I add a short note at the `trail` line saying why it is signed.

A worked example helps. Take width 100, height 50 and `maxStep` 300. Going forward from `stepX` 10, `advance` gives `stepX` 11 and `stepY` 11*50/100 = 5. In reverse from `stepX` 10 it gives `stepX` 9 and `stepY` 9*50/100 = 4. From the initial `stepX` 0 in reverse, the first `advance` wraps to 300, giving `stepY` 150, so a reversed animation begins from the far end of its period. The forward one begins near 0. With four colors and `stepX` 11 going forward, the bottom-edge dots land at x offsets 11, 10, 9 and 8, with `colors[0]` at 11. Reversed at `stepX` 9 they land at 9, 10, 11 and 12, with `colors[0]` still at the head, 9.

Edge cases: the branch conditions `stepX - trail <= maxX` and `stepY - trail <= maxY` now decide which edge a trailing dot sits on using its own signed offset. In reverse, a trailing dot can therefore be pushed past `maxX` while the head is still on the bottom edge, and it switches to the right-edge formula just as a forward head does. Near step 0 in reverse, trailing dots sit at non-negative positions. Going forward they fall below 0 and are clipped away by the `setClip` box, as happens today. Near the top of the range in reverse, the clip likewise hides anything that lands outside. Toggling `reversed` mid-animation needs no reset: the next `advance` simply steps the other way from the current position.

Nothing else in the class depends on direction. `colors` is computed the same way, `dotSize` and the clip save and restore are untouched, and no method signature changes. The canvas call sites compile and behave identically when they pass false. If the canvas currently passes true, the border will start running the other way, which is the point of honouring the flag. That is worth checking against the intended look.

A test should pin down `advance` in both directions on a wide and a tall box: forward wrap from `maxStep` to 0, reverse wrap from 0 to `maxStep`, and the derived side matching the integer division above. For `paint`, a recording Graphics stub can confirm that with `reversed` set, `colors[0]` is drawn at the head and `colors[1]` one step toward larger x on the bottom edge. Going forward it should be one step toward smaller x.

@@ -10,6 +10,8 @@
     public int maxStep;
     public int[] colors;
     public int dotSize = 1;
+    /** When true the dots travel the other way around the border; may be changed at any time. */
+    public boolean reversed;
 
     public GradientAnimator(ChatCanvas canvas, int width, int height, int color1, int color2, int numColors, int periodMax, boolean flipDirection) {
         this.maxX = width - 1;
@@ -33,23 +35,34 @@
         this.stepX = 0;
         this.stepY = 0;
         maxStep = periodMax;
+        this.reversed = flipDirection;
     }
 
     /**
-     * The longer side steps by one and wraps to 0 past maxStep; the other side is scaled from it.
+     * The longer side steps by one and wraps to 0 past maxStep, or, when reversed, steps back by
+     * one and wraps to maxStep below 0; the other side is scaled from it.
      * Example: width 100, height 50, stepX 10 gives stepY 5. height must be non-zero whenever
      * width <= height.
      */
     public final void advance(int width, int height) {
         if (width > height) {
-            this.stepX++;
-            if (this.stepX > maxStep) this.stepX = 0;
+            this.stepX = this.nextStep(this.stepX);
             this.stepY = this.stepX * height / width;
         } else {
-            this.stepY++;
-            if (this.stepY > maxStep) this.stepY = 0;
+            this.stepY = this.nextStep(this.stepY);
             this.stepX = this.stepY * width / height;
         }
+    }
+
+    private int nextStep(int step) {
+        if (this.reversed) {
+            step--;
+            if (step < 0) step = maxStep;
+        } else {
+            step++;
+            if (step > maxStep) step = 0;
+        }
+        return step;
     }
 
     public final void paint(Graphics g, int left, int top) {
@@ -58,16 +71,18 @@
         ChatCanvas.saveClip(g);
         g.setClip(left, top, this.maxX + 1, this.maxY + 1);
         for (int i = 0; i < this.colors.length; ++i) {
+            // the offset is signed so the trail stays behind the leading dot in either direction
+            int trail = this.reversed ? -i : i;
             g.setColor(this.colors[i]);
-            if (this.stepX - i <= this.maxX) {
-                g.fillRect(left + this.stepX - i, top + this.maxY, this.dotSize, this.dotSize);
+            if (this.stepX - trail <= this.maxX) {
+                g.fillRect(left + this.stepX - trail, top + this.maxY, this.dotSize, this.dotSize);
             } else {
-                g.fillRect(left + this.maxX, top + this.maxY - this.stepY + i + this.maxX, this.dotSize, this.dotSize);
+                g.fillRect(left + this.maxX, top + this.maxY - this.stepY + trail + this.maxX, this.dotSize, this.dotSize);
             }
-            if (this.stepY - i <= this.maxY) {
-                g.fillRect(left, top + this.maxY - this.stepY + i, this.dotSize, this.dotSize);
+            if (this.stepY - trail <= this.maxY) {
+                g.fillRect(left, top + this.maxY - this.stepY + trail, this.dotSize, this.dotSize);
             } else {
-                g.fillRect(left + this.stepX - i - this.maxY, top, this.dotSize, this.dotSize);
+                g.fillRect(left + this.stepX - trail - this.maxY, top, this.dotSize, this.dotSize);
             }
         }
         ChatCanvas.restoreClip(g);
